Every call to the back end gives up after ten seconds without data, whether it fetches one small record or asks the server to build a product list or accept an order. For an order this is the worst case: the app can report failure while the server is still working and may yet accept it.

Let product lists, product search and assortments wait up to 30 seconds for data, and order posting up to 60. All other calls keep their ten seconds. The server must receive the same requests as today, and existing users of the service must need no change.

The client built in create has one read timeout, readTimeout(10, TimeUnit.SECONDS), and Retrofit is handed that client directly through .client(httpClient). So every method in the interface shares the same patience. That is sensible for a call that returns one record, but nothing in these lines lets an endpoint say that its reply takes longer to prepare.

The endpoints are not alike. GetProductsByParent carries flags that ask the server to add data to the products, GetSearchProducts searches on a string, and GetAssortments returns a list. These probably do more work on the server before the first byte comes back. PostOrders is different again: it changes something, so giving up early costs more than an empty screen.

With OkHttp, the read timeout limits the silence between bytes, not the length of the whole call. A large reply that keeps flowing is safe today even if it takes half a minute. What fails is a reply that the server needs more than ten seconds to start, or one that stalls that long midway. A longer read timeout is therefore the right knob, and the connect timeout has nothing to do with it.

Take a search whose reply begins after 14 seconds of silence. Under the present lines the read fails at ten seconds and the Observable ends in an error, although a good answer is four seconds away. With a 30 second limit on that call the same reply is read, parsed and emitted. If the server stays silent for 35 seconds, the search still fails, only at 30 instead of ten.

Now take an order that the server needs 25 seconds to process. Today the app gives up at ten and the subscriber gets an error, while the server may go on and store the order. A user who tries again could then send it twice. With 60 seconds the response arrives as OrderSendResponseData. The uncertainty is not gone, because an order that takes 75 seconds still ends in a timeout with an unknown outcome, so I say that in the comment on postOrders.

The simplest answer would be to raise the single value to 60 for everything. I reject it because a dead connection during a small lookup such as GetCustomerDeliveryData would then keep the user waiting a minute for an error that now comes after ten seconds. A second service instance with a slower client would avoid that, but callers would have to know which instance suits which method, and that knowledge belongs beside the endpoint.

So I want the limit declared on the method itself. Retrofit already offers a way to attach fixed text to an endpoint, the @Headers annotation, and that works without relying on newer features for inspecting the invoked method. I define two header lines as constants, one for catalogue calls with 30 and one for orders with 60, both under the name Read-Timeout-Seconds. Matching on URL paths instead would repeat the endpoint names in a second place, and a renamed endpoint would silently lose its limit.

The header is only a note to our own client, so it must not leave the device. I put a Call.Factory between Retrofit and OkHttp. ReadTimeoutCallFactory looks for the header; if it is absent, it passes the request unchanged to the default client. If it is present, it removes the header and uses a client with that read timeout. This happens before the call exists, so AuthorizationInterceptor sees a request without the marker, just as it does now.

The longer client comes from newBuilder on the default one, which matters for two reasons. It carries over the interceptors and the connect timeout, so an order is authorised in the same way as any other call. It also shares the connection pool and dispatcher, so deriving a client for each marked call is cheap and needs no stored state. Building a fresh OkHttpClient.Builder would lose both.

On the Retrofit builder, client is replaced by callFactory, which accepts any Call.Factory; the adapter, converter and base URL lines around it are untouched. The numbers live in constants and are converted with toLong. A mistyped value would throw when the call is created, and the RxJava adapter should deliver that as an error to the subscriber. I prefer that to quietly falling back to ten seconds, since such a slip is a programming mistake.

Callers are not disturbed. The application obtains its service with MobileService.create() and no arguments, and that stays valid with the same return type. The orders test builds a dynamic proxy of MobileService, and no method is added to the interface or changes its signature, so the proxy still fits. What users can notice is that a genuinely dead server takes longer to report on the four marked calls. Whether each screen shows progress during that wait still has to be checked.

A test should pin down the routing and not the clock. I make the factory internal so that a test can build a Retrofit instance around it with a local base URL and a client whose interceptor records the request and answers at once. A search and an order should arrive without a Read-Timeout-Seconds header, and the order with its phone parameter and body intact. Where the OkHttp version exposes the read timeout on the interceptor chain, the test should expect 30 seconds, 60 seconds and, for GetCustomerDeliveryData, the default client's value.

Two comments need care. The one in create says that any read longer than ten seconds fails the Observable, which stops being true for marked calls, so it has to name the exception. The description at the top of the source should also explain the marker, because someone reading @Headers on an endpoint would otherwise assume that the server receives it. I leave the write timeout alone: the wait that concerns me comes after the order has been sent.

@@ -5,6 +5,8 @@
  * type. Each call returns an RxJava 2 Observable, so nothing is sent until something subscribes.
  * It then emits one parsed body and completes, or ends in an error when the response fails or is
  * not 2xx. Use Factory.create to get an instance that has the interceptor and timeouts set up.
+ * A call whose reply may be slow to come names a longer read timeout in its @Headers line. That
+ * line is meant for ReadTimeoutCallFactory below, which removes it before the request is sent.
  */
 package com.quadatix.mb2b.rest
 
@@ -22,7 +24,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Retrofit
@@ -30,8 +34,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Name of the header that marks a call with its own read timeout, in whole seconds. It only
+ * carries the value from the annotation to ReadTimeoutCallFactory and never reaches the server.
+ */
+private const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+/**
+ * For calls that return products or assortments, which the server may need some time to collect.
+ */
+private const val CATALOG_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: 30"
+
+/**
+ * For posting orders, where giving up early leaves open whether the server took the order.
+ */
+private const val ORDER_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: 60"
+
+/**
+ * Creates the OkHttp calls for Retrofit and gives each one the read timeout its endpoint asks for.
+ * A request without READ_TIMEOUT_HEADER goes to the default client as it is.
+ */
+internal class ReadTimeoutCallFactory(private val defaultClient: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val seconds = request.header(READ_TIMEOUT_HEADER)?.toLong()
+                ?: return defaultClient.newCall(request)
+
+        val unmarkedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+
+        // A client derived with newBuilder keeps the interceptors and the other timeouts, and
+        // shares the connection pool and dispatcher of the default client.
+        return defaultClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+                .newCall(unmarkedRequest)
+    }
+}
 
 interface MobileService {
 
@@ -46,8 +90,10 @@
 
     /**
      * Each Boolean flag is sent as its own parameter with the text true or false; the server
-     * decides what the flags add to the product data.
+     * decides what the flags add to the product data. The reply may take a while to build, so the
+     * call waits longer for it than the default read timeout.
      */
+    @Headers(CATALOG_READ_TIMEOUT)
     @GET("GetProductsByParent")
     fun getProductsByParent(
             @Query("customer_id") customer_id: String,
@@ -66,6 +112,7 @@
             @Query("phone") phone: String
     ): Observable<VersionInfo>
 
+    @Headers(CATALOG_READ_TIMEOUT)
     @GET("GetSearchProducts")
     fun getSearchProducts(
             @Query("search_string") search_string: String,
@@ -77,6 +124,7 @@
             @Query("property") property: Boolean
     ): Observable<List<Product>>
 
+    @Headers(CATALOG_READ_TIMEOUT)
     @GET("GetAssortments")
     fun getAssortments(
             @Query("customer_id") customer_id: String
@@ -85,7 +133,11 @@
     /**
      * The body is already a RequestBody, so Gson does not convert it and the caller sets its media
      * type and content.
+     *
+     * This call has the longest read timeout. If it still times out, the server may or may not
+     * have accepted the orders.
      */
+    @Headers(ORDER_READ_TIMEOUT)
     @POST("PostOrders")
     fun postOrders(@Body body: RequestBody, @Query("phone") phone: String): Observable<OrderSendResponseData>
 
@@ -98,8 +150,9 @@
     companion object Factory {
         fun create(): MobileService {
 
-            // Every request passes through AuthorizationInterceptor, and a connect or read that
-            // takes longer than 10 seconds fails the Observable.
+            // Every request passes through AuthorizationInterceptor. A connect that takes longer
+            // than 10 seconds fails the Observable, and so does a read, unless the endpoint is
+            // marked with a read timeout of its own.
             val httpClient = OkHttpClient.Builder()
                     .addInterceptor(AuthorizationInterceptor())
                     .readTimeout(10, TimeUnit.SECONDS)
@@ -109,7 +162,7 @@
             // Retrofit needs this base URL to end with a slash, and it resolves relative paths
             // such as GetCustomerById against it.
             val retrofit = Retrofit.Builder()
-                    .client(httpClient)
+                    .callFactory(ReadTimeoutCallFactory(httpClient))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(AppConstants.serviceUrl)
